The switch is redrawn whenever its parent scrolls, animates or invalidates. On every one of those frames it recomputes the background and thumb geometry from padding and intrinsic sizes, although that geometry only changes on layout or toggle. Setting the state to the value it already has also forces a redraw. Drawing should only draw, and redundant state updates should cost nothing.

Today `onDraw` does more than draw. It picks the background for the current state, reads the padding, derives the available height, and scales the intrinsic width with a division. It clamps that width to the available width, sizes the square thumb and places it left or right. Along the way it calls `setBounds` on the background and draws it before sizing the thumb, then sets the thumb's bounds and draws it. None of these inputs change between frames unless the view is laid out again or the state flips. During a list scroll or a parent animation the view can be drawn many times, and the same numbers come out every time. Separately, `setSwitchState` calls `invalidate()` even when `on` equals `mSwitchOn`. A caller that keeps re-applying a model value therefore triggers a full redraw for nothing.

I could cache the computed rectangles in fields and keep calling `setBounds` from `onDraw`. That moves the arithmetic but not the calls. `Drawable.setBounds` already ignores identical bounds, so the remaining waste is the per-frame computation itself. The better cut is to compute and apply the bounds only at the two moments they can change. The first is `onLayout`, which runs after size or padding changes and after the `requestLayout()` in `setImageResource`. The second is a real state change in `setSwitchState`. `onDraw` then only chooses the background and draws it and the thumb. `onClick` goes through `setSwitchState` with the negated value, so toggling still moves the thumb.

For a concrete case, take a 120×60 view with no padding and a 100×50 background. Height is 60, width is 100*60/50 = 120, and the clamp to 120 leaves it there. The thumb size is min(60, 120) = 60, and when on it sits at left 60. The new code produces the same rectangle, but once per layout or toggle instead of once per frame. Calling `setSwitchState(true)` twice now redraws once, where it used to invalidate twice.

There are a few edge cases. If the state flips before the first layout, the width and height are still 0 and the computed bounds come out negative. That is harmless, because no draw happens before layout and `onLayout` recomputes them. When the current background is null, the helper returns early just as `onDraw` did, and `onDraw` keeps that guard, so nothing is drawn. If `setImageResource` swaps drawables, the new instances get their bounds from the layout pass it requests. Padding changes go through `requestLayout` as well, so `onLayout` covers them.

A test should check several things. After layout at a known size, both drawables' `getBounds()` should match the expected rectangles. A toggle should move the thumb's bounds without a new layout pass. Repeated `setSwitchState` with an unchanged value should leave the state as it is and still report nothing through the listener. The listener is only called from `onClick`, and that behaviour stays the same.

@@ -50,7 +50,11 @@
     }
 
     public void setSwitchState(boolean on) {
+        if (mSwitchOn == on) {
+            return;
+        }
         mSwitchOn = on;
+        updateDrawableBounds();
         invalidate();
     }
 
@@ -83,8 +87,15 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateDrawableBounds();
+    }
+
+    /**
+     * 按当前尺寸、内边距和开关状态计算底图与滑块的位置，只在布局或状态变化时执行
+     */
+    private void updateDrawableBounds() {
         Drawable background = mSwitchOn ? mOnBackground : mOffBackground;
         if (background == null) {
             return;
@@ -97,13 +108,25 @@
                 ? background.getIntrinsicWidth() * height / background.getIntrinsicHeight() : height;
         width = Math.min(width, getWidth() - left - getPaddingRight());
         background.setBounds(left, top, left + width, top + height);
-        background.draw(canvas);
         if (mThumb != null) {
             // 滑块为正方形：关闭时靠左，开启时靠右
             int size = Math.min(height, width);
             int thumbLeft = mSwitchOn ? left + width - size : left;
             int thumbTop = top + (height - size) / 2;
             mThumb.setBounds(thumbLeft, thumbTop, thumbLeft + size, thumbTop + size);
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        Drawable background = mSwitchOn ? mOnBackground : mOffBackground;
+        if (background == null) {
+            return;
+        }
+        // 位置已在布局或状态变化时算好，这里只绘制
+        background.draw(canvas);
+        if (mThumb != null) {
             mThumb.draw(canvas);
         }
     }
